On the emission check page, someone who types a brand and model still has to leave the keyboard and tap the query button. Let the keyboard offer a search key that does exactly what that button does, and keep the input on one line, so a typed query can be sent straight away.

In `initListener` the page registers itself as click listener for its buttons and layouts, `checkButton` among them, and a typed query starts from that button. These lines give `carTypeInput` no editor action, so nothing here ties a keyboard key to the query. The field takes one short text, and submitting it from the keyboard is the natural last step.

I want the key to be a second way of pressing `checkButton`, not a second query path. Calling `checkButton.performClick()` goes through the same `onClick` that the comment above describes, so whatever it does for that button, probably the empty-input check and the event tracking, applies equally to both. Starting the result screen from the new listener would duplicate that handling and let the two drift apart. The action is set with `setImeOptions` beside the listener that answers it, so the key and its handling stay together.

A multi-line field normally gets a newline key instead of an action key, so I also call `setSingleLine(true)`. A brand and model fits on one line, but the layout should be checked in case it relies on wrapping a long hint. The listener returns true only for `IME_ACTION_SEARCH` and false for anything else, which leaves other editor actions to the default handling. A hardware Enter key arrives with a different action id, so it does not trigger the query; I leave that as it is.

Take the input 奥迪A6. Today these lines start the query only when `checkButton` is tapped. With the listener, pressing the search key delivers action id 3, `performClick` runs, and `onClick` receives `checkButton` just as it does for a tap. Action id 6, the done action, returns false and starts nothing. A test should pin down both ids, and also that the search key on an empty field gives the same outcome as tapping the button on an empty field.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -105,6 +108,20 @@
         // The activity itself is the listener; onClick below routes each of these views by its id.
         questionButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+        // The keyboard's search key presses checkButton, so both ways share the branch in onClick.
+        // A multi-line field would get a newline key instead of the search key.
+        carTypeInput.setSingleLine(true);
+        carTypeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carTypeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    checkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         attentionButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         emissionAreaLayout.setOnClickListener(this);
